Clock-in and clock-out rows are always solid green and solid red with a white label, and a screen has no way to choose otherwise. White on pure green is hard to read, and red against green is a poor cue for colour-blind users. Let a screen pick the two row colours and the label colour, also while the list is showing. Screens that choose nothing must look as they do today.

The colours are written straight into the binding code. For type "0" getView paints the row with Color.RED, for type "1" with Color.GREEN, and both branches set the label to Color.WHITE. Nothing outside getView can influence this, so a screen with a different theme, or one that needs better contrast, is stuck. The green case is the weakest: white on Color.GREEN has a contrast ratio of roughly 1.4 to 1, far below what small text needs.

I keep the three colours as fields, initialised to the present constants, and add one public method, setTypeColors, that replaces them together. Another constructor with extra parameters would also work, but it would fix the colours at creation, and the need includes changing them while the list is up. Swapping the constants for darker shades would be smaller still, yet it would alter every existing screen and still leave no choice. The label colour belongs in the same call because it only makes sense relative to the backgrounds: a pale row chosen under a label stuck at white would be worse than what we have.

Take a record of type "1". At present its row gets Color.GREEN, 0xFF00FF00, under a white "Clock-In". With no call to the new method the fields hold the same values, so the result is identical. After setTypeColors(0xFF1B5E20, 0xFFB71C1C, Color.WHITE) that row is dark green with a white label, and a type "0" record gets dark red instead of 0xFFFF0000. The texts "Clock-In" and "Clock-Out" do not depend on the colours.

Rows already on screen are not bound again just because a field changes, so the method ends with notifyDataSetChanged, and like any adapter update it has to run on the main thread. The arguments are colour values, not resource ids; both are plain ints, so the compiler cannot catch a mix-up and the comment has to say so. The date text gets no colour from these two branches, and I leave that alone, so a caller picking a very dark background should check that the date stays legible. Rows of other type codes are outside this option; whether a recycled one can carry over a background from an earlier binding still has to be checked separately. The class comment speaks of fixed colours, which stops being true, so it changes too.

A test should bind one record of each type on a fresh adapter and expect red and green backgrounds with white labels. It should then call setTypeColors with three distinct values and expect each to land in its own place, which guards against swapping the clock-in and clock-out arguments. A last case should register a data observer and confirm that the call notifies it.

@@ -2,7 +2,8 @@
  * Binds a list of Attendance records to rows of the attendance_list_item layout, showing each
  * record's type as a label and its date underneath. getView reuses recycled rows through a
  * ViewHolder kept in the row's tag, then colours the row by type code: "0" and "1" get fixed
- * labels and colours, and any other value is shown as it is.
+ * labels and the colours chosen through setTypeColors (red and green with a white label by
+ * default), and any other value is shown as it is.
  */
 package com.norvoto.software.rapidsoft.fieldforcemanager.activities;
 
@@ -34,6 +35,25 @@
      */
     ViewHolder holder;
 
+    private int clockInColor = Color.GREEN;
+    private int clockOutColor = Color.RED;
+    private int typeLabelColor = Color.WHITE;
+
+    /**
+     * Chooses the colours of clock-in and clock-out rows and redraws the list with them. Must be
+     * called on the main thread. All three are colour values such as Color.GREEN, not resource ids.
+     *
+     * @param clockInColor   background of rows with type "1"
+     * @param clockOutColor  background of rows with type "0"
+     * @param typeLabelColor text colour of the type label on both kinds of row
+     */
+    public void setTypeColors(int clockInColor, int clockOutColor, int typeLabelColor) {
+        this.clockInColor = clockInColor;
+        this.clockOutColor = clockOutColor;
+        this.typeLabelColor = typeLabelColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -57,13 +77,13 @@
         String attendanceType=attanList.get(position).getAttendancetype();
         if(attendanceType.equals("0")){
             holder.tvName.setText("Clock-Out");
-            holder.layout.setBackgroundColor(Color.RED);
-            holder.tvName.setTextColor(Color.WHITE);
+            holder.layout.setBackgroundColor(clockOutColor);
+            holder.tvName.setTextColor(typeLabelColor);
             holder.tvDescription.setText(attanList.get(position).getAttendancedate());
         }else if (attendanceType.equals("1")){
             holder.tvName.setText("Clock-In");
-            holder.layout.setBackgroundColor(Color.GREEN);
-            holder.tvName.setTextColor(Color.WHITE);
+            holder.layout.setBackgroundColor(clockInColor);
+            holder.tvName.setTextColor(typeLabelColor);
             holder.tvDescription.setText(attanList.get(position).getAttendancedate());
         }
         else {
